In the shopping cart's manage mode, one tap on the delete button at the bottom removes every checked entry at once. Nothing tells the user what is about to go, and there is no chance to back out, so a stray tap after select-all can empty the cart. Please ask for confirmation first. The question should name the selected goods with their spec and quantity, staying short when many are selected, and only an explicit confirmation may delete. If nothing is selected, tell the user to choose goods to delete instead of asking. Checkout must behave as it does now.

The bottom bar has two jobs, and the click listener on `llBottom` picks between them with `isManager`. When that flag is true, the listener goes straight to `adapter.removeCheckItem()`. There is no step between the tap and the removal, and the listener does not look at what is checked before it calls the adapter.

That matters because the same bar, in the same spot, also serves as the checkout button. `manager` hides the total and relabels `tvFinish` from "去结算" to "删除", but the bar keeps its place. A user who has lost track of the mode and taps where checkout normally sits loses the selected entries. I see no undo in this path, and the removal probably reaches the server through the adapter, so the moment before the call is the sensible place to stop.

I want the question to live in this screen rather than in the adapter. The activity already owns the mode and decides what the bar does, while `removeCheckItem()` is the adapter's plain operation. Putting a dialog inside the adapter would tie row handling to a window and would change that method for anyone else who calls it. Keeping it here means the manage branch calls a new private method, `confirmDelete`, and the adapter's method is still what performs the removal.

For the dialog itself I take the platform's `android.app.AlertDialog`. It needs no layout of its own and no particular theme family, and the activity can serve as its context. The app probably has styled dialogs elsewhere, but I would have to check their constructors, and a title, a message and two buttons are all this needs. Cancel gets a null listener, so it only closes the window; the positive button is the only one that calls `removeCheckItem()`.

A bare "are you sure" would be weak, since the danger is precisely that the user does not know what is selected. `getCheckData()` is already used in the checkout branch and gives the checked `ShopCarBean` entries, so the message can be built from it. Each line carries the goods name, the SKU name, the default variant when there is one, and the count. The variant is worth showing because two entries of the same goods in different sizes would otherwise read identically.

Take one checked entry named "T恤" with SKU name "Red", variant "XL" and count 2. Today a tap in manage mode calls `removeCheckItem()` immediately and the user sees nothing beforehand. With the new code the same tap opens a question titled "确定删除选中的商品吗？" whose message is "T恤（Red | XL） x2". Cancelling leaves the adapter untouched, and pressing "删除" makes the same call as before. If the variant is empty, the line reads "T恤（Red） x2".

With select-all on a long cart, listing everything would turn the question into a scrolling page. I cap the named entries at three and then give the total. Five checked entries produce three lines followed by "等共 5 项"; exactly three produce three lines and no total, because the comparison is strictly greater than the number named. The full count matters more than the remaining names at that point, since it is what reveals that select-all was on.

Nothing checked is the other case. Asking whether to delete an empty selection would be silly, so `confirmDelete` shows a toast, "请选择要删除的商品", and returns. Checkout already follows the same idea, needing at least one checked entry and otherwise asking the user to choose. This means `removeCheckItem()` is no longer called for an empty selection, which should cost nothing as there is nothing to remove.

I need to be careful that building the text does not make an entry harder to delete than it is now. `screenShopCarData` skips entries whose goods or SKU is null, so reading through both is safe for rows that came from it. The variant could still be null in the data, so I test it with `TextUtils.isEmpty` rather than calling a method on it. Names and counts are only appended, so even an odd value there yields odd text and not a failure.

The list can change while the question is open, since updates arrive through `screenShopCarData`. The question would then name entries of the previous list, while the confirmation acts on whatever the adapter considers checked at that moment. I prefer to close the question when a new list arrives, before `adapterData` is cleared. The user may have to tap again in that rare case, which is a much smaller cost than confirming something other than what was displayed.

That calls for keeping a reference to the dialog. The same reference lets me close it in `onDestroy`, so a recreated or finished activity does not leave a window behind, and lets `confirmDelete` close an earlier question first, so two quick taps cannot stack two of them. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would be worse here: it is delivered later and could wipe out the reference to a newer question.

The class comment says manage mode deletes the checked items, so it has to mention the asking. Callers are unaffected: the cart is opened through `start` from the live shopping dialog, the goods details screen and several other places, and that entry point keeps its shape. A test should pin down that a tap in manage mode with one entry checked removes nothing until the positive button is pressed, that cancelling keeps the entry, and that an empty selection shows the toast and no dialog. It should also check the message for three and for four entries, the two sides of the cap, and that a list update closes an open question.

@@ -3,14 +3,16 @@
  * deletes the selected entries. List updates from GoodsCarViewModel pass through
  * screenShopCarData, which drops entries that lack goods or SKU data before they reach the
  * adapter. The isManager flag, toggled by manager, decides what the bottom bar does. In manage
- * mode it deletes the checked items; otherwise it turns the checked items into
+ * mode it asks before deleting the checked items; otherwise it turns the checked items into
  * IndexConfirmOrderData, serialises them to JSON and opens ConfirmOrderActivity.
  */
 package com.gardavio.xinyueyin.module.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +40,14 @@
      * Reused list handed to the adapter after filtering; it is cleared on every list update.
      */
     private List<ShopCarBean> adapterData = new ArrayList<>();
+    /**
+     * Most entries the delete question names; beyond that it only gives the total.
+     */
+    private static final int MAX_NAMED_IN_DELETE = 3;
+    /**
+     * The latest delete question, kept so that the screen can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoodsCarActivity.class));
@@ -62,6 +72,8 @@
     }
 
     private void screenShopCarData(List<ShopCarBean> listData) {
+        // An open delete question names rows of the old list, so it closes before they change.
+        dismissDeleteDialog();
         adapterData.clear();
         for (ShopCarBean shopCarBean : listData) {
             // Entries whose goods or SKU is null are skipped because the rows and checkout read
@@ -91,7 +103,7 @@
         });
         binding.llBottom.setOnClickListener(v -> {
             if (isManager) {
-                adapter.removeCheckItem();
+                confirmDelete();
             } else {
                 ArrayList<ShopCarBean> checkData = adapter.getCheckData();
                 // Checkout needs at least one checked entry; otherwise a toast asks the user to
@@ -151,6 +163,63 @@
         binding.tvFinish.setText(isManager ? "删除" : "去结算");
     }
 
+    /**
+     * Asks before the checked entries leave the cart; only the delete button of the question
+     * removes them. With nothing checked, a toast asks the user to choose goods instead.
+     */
+    private void confirmDelete() {
+        List<ShopCarBean> checkData = adapter.getCheckData();
+        if (checkData.isEmpty()) {
+            ToastUtils.showToast("请选择要删除的商品");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除选中的商品吗？")
+                .setMessage(getDeleteMessage(checkData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> adapter.removeCheckItem())
+                .show();
+    }
+
+    /**
+     * One line per entry with goods name, spec and count, for example "T恤（Red | XL） x2". When
+     * more entries are checked than are named, a last line gives the total.
+     */
+    private String getDeleteMessage(List<ShopCarBean> checkData) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(checkData.size(), MAX_NAMED_IN_DELETE);
+        for (ShopCarBean shopCarBean : checkData.subList(0, named)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(shopCarBean.getCommodity().getName());
+            builder.append("（").append(shopCarBean.getCommoditySku().getName());
+            if (!TextUtils.isEmpty(shopCarBean.getCommoditySku().getCdefaultvar())) {
+                builder.append(" | ").append(shopCarBean.getCommoditySku().getCdefaultvar());
+            }
+            builder.append("） x").append(shopCarBean.getCount());
+        }
+        if (checkData.size() > named) {
+            builder.append("\n等共 ").append(checkData.size()).append(" 项");
+        }
+        return builder.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_goods_car;
